The web surveys screen forgets which tab the attendee is on. Whenever the surveys load again, or the screen is recreated, for example by a rotation, it goes back to the first tab, so someone reading their completed surveys has to find them again.

Keep the attendee's tab selected in both cases. If a load brings too few tabs to include it, show the first tab, but return to the attendee's tab once a later load has it again. When the screen asks for a login, forget the choice, because the next surveys may belong to someone else.

The cause is in how setData fills the tab strip. It calls removeAllTabs and then addTab once per model, without saying which tab should be selected. TabLayout selects the first tab that is added to an empty strip, so every call to setData ends with position 0 selected, whatever the attendee had open before. The selection fires onTabSelected, and that calls showTab(0).

Nothing in the fragment holds the attendee's choice outside the TabLayout either. The listener passes tab.position straight to showTab and keeps no copy. When the view is recreated, findViewById returns a new, empty TabLayout, and the old selection is gone with the old one. The retry button and the start of the screen both run presenter.load, so each is a path on which setData probably runs again and resets the tab.

I want the fragment to own the choice, in a field called pickedTab that starts at 0. A field is enough when only the view is recreated, because the fragment object stays alive. It is not enough for a rotation or a process restart, where a new fragment object is built, so the value also goes into the saved state. Reading tabs.selectedTabPosition at the top of setData would be shorter, but it only helps when the same TabLayout is filled twice, and it fails in the recreation case.

I keep the choice as a position and not as a tab title. The comment above viewModels already requires a tab's index to match its model's index, so position is how the fragment identifies a tab today. A title is display text, and a language change can recreate the screen with different text. The weakness of a position is that it means something else if the order of the models changes. The header describes the models as pending, then completed, so I expect that order to be stable, but it is worth checking in the presenter.

The selection in setData has to be explicit. If I added the tabs as today and selected the right one afterwards, the first addTab would still select position 0 and place the pending list, and a second selection would replace it straight away. The addTab overload that takes a boolean avoids this. Each tab is added with index == selected, so exactly one tab is selected during the fill, and showTab runs once from there.

The listener must also tell a tap from a selection made by setData. When the picked tab is missing from a short list, setData falls back to position 0, and a listener that always recorded tab.position would overwrite the choice with 0. The attendee would then stay on the first tab even after the completed surveys came back. A boolean, fillingTabs, is true only while setData clears and fills the strip, and the listener writes pickedTab only when it is false. Taking the listener off and putting it back would also work, but then setData would no longer place the list as it does now, and I do not want to change that.

Take an attendee who has tapped the second of two tabs, after which the surveys load again with two models. Under the present lines, the first addTab selects position 0 and showTab(0) runs, so the pending list appears. Under the new lines pickedTab is 1 and the list size is 2, so selected is 1. The tab at index 0 is added unselected, the tab at index 1 is added selected, and onTabSelected calls showTab(1).

Now suppose that the next load brings only one model. The test pickedTab < viewModels.size is 1 < 1, which is false, so selected becomes 0 and the only list is shown. Because fillingTabs is true at that moment, pickedTab stays 1. If a later load brings two models again, 1 < 2 holds and the second tab is selected. With an empty list the loop adds nothing, no tab is selected, and pickedTab is again untouched.

Saving and restoring need some care about order. onSaveInstanceState can run when the fragment has no view, so it writes the field and does not touch tabs, which is lateinit. The restore happens in onViewCreated before the listener is registered, so the value is in place before any surveys can arrive. getInt takes the current pickedTab as its default, so a bundle without the key leaves the field as it is. The key carries the screen's name, which makes a clash with a key from the base class or a subclass unlikely.

The login state is the one place where remembering would be wrong. When showLogin runs, whoever logs in next may be a different attendee, and opening their surveys on the tab that someone else picked would be odd. So showLogin sets pickedTab to 0 before it shows the state, and the button still starts the same login. showError leaves the choice alone, because a retry belongs to the same attendee and is a case where keeping the tab matters most.

Callers are not affected. The fragment is created through its no-argument constructor in one place and registered by class name in another, and both keep working, because I add neither a constructor parameter nor a required argument. An attendee who never taps a tab has pickedTab at 0, so setData selects the first tab just as it does now. The comments on setData and showLogin need to follow the new behaviour, and the file header should mention that the tab is kept.

Tests should pin down four things: a tap on the second tab followed by a second setData with two models leaves position 1 selected; setData with one model and then with two returns to position 1; recreating the fragment with its saved state does the same; and showLogin followed by setData selects position 0. The tests should also check which list is on screen after showContent, since that method probably places a list of its own from the selected position.

@@ -2,7 +2,8 @@
  * The web surveys screen. Its WebSurveysPresenter loads the attendee's surveys when the screen
  * starts; the screen shows a progress bar while loading, the login or error state with its button
  * (login starts the attendee login, error retries), or one tab per model (pending, completed),
- * each a WebSurveysListFragment.
+ * each a WebSurveysListFragment. The tab that the attendee picks stays selected when the surveys
+ * load again or the screen is recreated.
  */
 package com.pritelor.websurveys.view
 
@@ -45,6 +46,19 @@
      */
     private var viewModels: List<WebSurveysViewModel> = emptyList()
 
+    /**
+     * The position of the tab that the attendee last picked. It is written when the attendee taps
+     * a tab, not when setData selects one, so it outlasts a load that brings too few tabs. It also
+     * goes in the saved state, so it survives the fragment being recreated.
+     */
+    private var pickedTab = 0
+
+    /**
+     * This is true while setData fills the tab strip, so the tab listener can tell a selection made
+     * there from a tap.
+     */
+    private var fillingTabs = false
+
     private lateinit var progress: View
     private lateinit var stateLayout: View
     private lateinit var tabs: TabLayout
@@ -61,8 +75,14 @@
         progress = view.findViewById(R.id.pb_web_surveys)
         stateLayout = view.findViewById(R.id.layout_web_surveys_state)
         tabs = view.findViewById(R.id.tabs_web_surveys)
+        // Without a saved position the field keeps its value, which matters when only the view is
+        // recreated.
+        savedInstanceState?.let { pickedTab = it.getInt(STATE_PICKED_TAB, pickedTab) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!fillingTabs) pickedTab = tab.position
+                showTab(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -79,6 +99,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the field is read here, not the tab strip, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TAB, pickedTab)
+    }
+
     override fun showLoading() {
         progress.visibility = View.VISIBLE
         stateLayout.visibility = View.GONE
@@ -87,12 +116,15 @@
 
     /**
      * The button only starts the attendee login with the current activity. Nothing here reloads
-     * the surveys after that login.
+     * the surveys after that login. The picked tab is forgotten, because the next surveys may
+     * belong to another attendee.
      */
-    override fun showLogin(drawable: Int, title: String, subtitle: String, buttonTitle: String) =
+    override fun showLogin(drawable: Int, title: String, subtitle: String, buttonTitle: String) {
+        pickedTab = 0
         showState(drawable, title, subtitle, buttonTitle) {
             AttendeeApi.getInstance().login(activity, null)
         }
+    }
 
     /**
      * The retry button runs presenter.load again, the same call the screen makes when it starts.
@@ -101,13 +133,19 @@
         showState(drawable, title, subtitle, buttonTitle) { presenter.load() }
 
     /**
-     * The old tabs are cleared first. The first tab added to an empty TabLayout is selected, which
-     * fires onTabSelected and so showTab(0), so the first tab's list may already be placed here.
+     * The old tabs are cleared first. Then the picked tab is selected as it is added, or the first
+     * tab when the list is too short to have the picked one. The selection fires onTabSelected and
+     * so showTab, so the selected tab's list may already be placed here.
      */
     override fun setData(viewModels: List<WebSurveysViewModel>) {
         this.viewModels = viewModels
+        val selected = if (pickedTab < viewModels.size) pickedTab else 0
+        fillingTabs = true
         tabs.removeAllTabs()
-        viewModels.forEach { tabs.addTab(tabs.newTab().setText(it.tabTitle)) }
+        viewModels.forEachIndexed { index, viewModel ->
+            tabs.addTab(tabs.newTab().setText(viewModel.tabTitle), index == selected)
+        }
+        fillingTabs = false
     }
 
     override fun showContent() {
@@ -153,4 +191,9 @@
             setOnClickListener { onClick() }
         }
     }
+
+    private companion object {
+        /** The saved state key for the position of the picked tab. */
+        const val STATE_PICKED_TAB = "web_surveys_picked_tab"
+    }
 }
